When a request comes back with nothing, either a null reply object or null plain data, the resulting ERROR result carries no Throwable, and its handler passes null to onError. Error callbacks naturally read the Throwable's message, so an empty reply can crash the callback instead of being reported. The same happens for any ERROR result built without a Throwable. Every ERROR result should reach onError with a real Throwable whose message says what happened. For an empty reply, msg should carry that same text. The other states must behave exactly as they do now.

Today both `response` overloads end in `new Resource<>(ERROR, null, null)` when their input is null. That picks the `(int, T, String)` constructor, so `state` is ERROR while `error` and `msg` both stay null. The comments next to those returns even say so: a null response means onError receives null, and null data does the same. Both `handler` overloads then run `callback.onError(error)` unchanged for the ERROR case, so the callback gets a null Throwable.

The reason this matters is what an error callback does with its argument. The app's base activity supplies an `OnCallback` whose `onError(Throwable throwable)` is shared by every screen. It most likely shows or logs the throwable's message, and `throwable.getMessage()` on null throws. An empty reply from the server, which is exactly the case where the user needs an error message, would probably take the screen down instead. The javadoc on the callback interface says nothing about null, so an implementer has no reason to guard against it.

Take `Resource.response((RespondModel<String>) null)` as the example. Under the present code it gives state 2, error null, msg null, and `handler` calls `onError(null)`. `Resource.response((String) null)` gives exactly the same. A similar hole exists outside the factories. `error(null)` builds ERROR with a null Throwable. So does anyone who calls a public constructor with ERROR and no Throwable, such as `new Resource<>(ERROR, null, "x")`.

There are two places where the fix could live, and I want both. First, the factories should stop producing a Throwable-less ERROR at all. The file already has the right tool: `failure(String)` builds ERROR with `new Throwable(errorMsg)` and also stores the text in `msg`. Routing both null branches through `failure(EMPTY_RESPONSE_MSG)` gives an empty reply a proper Throwable and a matching `msg`, and it reuses existing logic instead of adding a third way to build an ERROR. Type inference handles the generic return: inside `response(RespondModel<T>)` the call `failure(...)` infers `Resource<T>`, and the same holds in `response(T)`.

Second, `handler` should not trust that every ERROR result came from a factory. The fields and constructors are public, and `error(Throwable)` accepts null. So both handler overloads pass the result of a small private `errorOrDefault()` instead of the raw field. If `error` is set it is returned unchanged, so every existing error path keeps handing its callback the same instance as before. If it is null, a Throwable is built from `msg` when there is one, or from a generic "Unknown error" text otherwise.

I considered having the helper build a fresh Throwable on each call, but decided to store it back into `error`. A Resource usually travels through LiveData, and LiveData redelivers the same value to a new observer after a configuration change. Storing it means every delivery reports the same Throwable rather than a new object with a new stack trace each time. That is a write to the field, but only in the one case where the field was null and nobody could rely on it.

Doing only the handler half would also stop the crash, but the empty-reply case would then report "Unknown error" and leave `msg` null. The empty reply is the case the comments single out, so it should say what actually happened. Doing only the factory half would leave `error(null)` and directly built ERROR results still able to pass null. Hence both.

Two message texts are needed, and they go in private constants next to the state codes. One says the reply was empty and is used only by the `response` overloads. The other is the fallback for an ERROR that has neither Throwable nor message. Reusing the empty-reply text for `error(null)` would be misleading, since nothing was empty there. The constants stay private because nothing outside needs to match them. The state codes and their values stay exactly as they are.

Under the new lines, `Resource.response((RespondModel<String>) null)` still has state 2 (ERROR). It now has `msg` "Empty response" and an `error` whose message is "Empty response", so `handler` calls `onError` with that Throwable. `Resource.error(null).handler(cb)` calls `cb.onError` with a Throwable whose message is "Unknown error", and afterwards `error` holds that same instance. `new Resource<>(ERROR, null, "x")` yields a Throwable with message "x". `failure("boom")` is unaffected, because its `error` is already set.

Nothing else should move. SUCCESS, TOKEN_EXPIRE and FAIL from `response` are untouched. So are the LOADING, PROGRESS and FINALLY branches of both handlers, including the refresh-layout finishing calls in the second overload. The existing reply test only asserts the state of a null reply, which stays ERROR, and its other checks concern non-null replies. One visible difference for callers is that an ERROR result from `response` now has a non-null `error`. An empty reply's `msg` also becomes the empty-reply text instead of null.

Several comments become false and need mending. The class header has to say that a null input gives ERROR with a Throwable and that onError never receives null. The two comments above the null returns have to describe the new behaviour. The javadoc on the first `handler` gains a sentence about the substituted Throwable, and the second overload's javadoc says it handles ERROR the same way. I also document on `onError` in the interface that `e` is never null, so implementers know they may read it directly. The `failure` comment, which says only the Throwable reaches `onError`, remains true.

A test should pin down the following. For a null `RespondModel` and for null plain data: the state is ERROR, `error` is non-null, and its message equals `msg`. For `error(null)`: calling `handler` twice with a recording callback delivers a non-null Throwable both times, and it is the same instance. For an ERROR built with a message but no Throwable, `onError` receives that message. For `failure("boom")`, the delivered Throwable is the one the factory created.

@@ -2,7 +2,8 @@
  * Carries one result for the UI as a state code plus the fields that state uses. The static
  * factories build each state, and handler switches on the code to call the matching
  * OnHandleCallback method with those fields. response turns a RespondModel into SUCCESS,
- * TOKEN_EXPIRE or FAIL, and a null input into ERROR. The second handler overload differs only in
+ * TOKEN_EXPIRE or FAIL, and a null input into ERROR with a Throwable that says the reply was
+ * empty; onError never receives null. The second handler overload differs only in
  * FINALLY, where it also ends the refresh and load-more of a SmartRefreshLayout before calling
  * onFinally.
  */
@@ -23,6 +24,16 @@
     public static final int TOKEN_EXPIRE = 0x0006;
 
     public static final int FINALLY = 0x0007;
+
+    /**
+     * Message of the Throwable and msg that ERROR carries when the reply itself was null.
+     */
+    private static final String EMPTY_RESPONSE_MSG = "Empty response";
+
+    /**
+     * Message used when an ERROR Resource was built with neither a Throwable nor a msg.
+     */
+    private static final String UNKNOWN_ERROR_MSG = "Unknown error";
 
 
     public int state;
@@ -108,16 +119,18 @@
             // onFailure(500, msg).
             return new Resource<>(FAIL, resp.getStatus(), resp.getMsg());
         }
-        // A null response gives ERROR with a null error field, so onError receives null.
-        return new Resource<>(ERROR, null, null);
+        // A null response gives ERROR through failure, so onError receives a Throwable whose
+        // message, like msg, says the reply was empty.
+        return failure(EMPTY_RESPONSE_MSG);
     }
 
     public static <T> Resource<T> response(T data) {
         if (data != null) {
             return new Resource<>(SUCCESS, data, null);
         }
-        // Null data also gives ERROR with a null Throwable, the same as a null RespondModel.
-        return new Resource<>(ERROR, null, null);
+        // Null data also gives ERROR with an empty-reply Throwable, the same as a null
+        // RespondModel.
+        return failure(EMPTY_RESPONSE_MSG);
     }
 
 
@@ -139,6 +152,7 @@
 
     /**
      * The callback must be non-null for any known state. An unknown state code calls nothing.
+     * For ERROR, onError always receives a non-null Throwable, even when none was stored.
      */
     public void handler(OnHandleCallback<T> callback) {
         switch (state) {
@@ -152,7 +166,7 @@
                 callback.onFailure(errorCode, msg);
                 break;
             case ERROR:
-                callback.onError(error);
+                callback.onError(errorOrDefault());
                 break;
             case PROGRESS:
                 callback.onProgress(percent, total);
@@ -169,7 +183,8 @@
     }
 
     /**
-     * layout is used only in the FINALLY case, so it may be null for every other state.
+     * layout is used only in the FINALLY case, so it may be null for every other state. ERROR is
+     * handled as in the other overload, with a non-null Throwable.
      */
     public void handler(OnHandleCallback<T> callback, SmartRefreshLayout layout) {
         switch (state) {
@@ -183,7 +198,7 @@
                 callback.onFailure(errorCode, msg);
                 break;
             case ERROR:
-                callback.onError(error);
+                callback.onError(errorOrDefault());
                 break;
             case PROGRESS:
                 callback.onProgress(percent, total);
@@ -204,6 +219,19 @@
     }
 
     /**
+     * The Throwable handed to onError. An ERROR Resource built without one, for example through
+     * error(null) or the public constructors, gets one here carrying msg, or a generic message
+     * when msg is null too. It is stored in error so that a Resource delivered again, as LiveData
+     * does for a new observer, reports the same Throwable each time.
+     */
+    private Throwable errorOrDefault() {
+        if (error == null) {
+            error = new Throwable(msg != null ? msg : UNKNOWN_ERROR_MSG);
+        }
+        return error;
+    }
+
+    /**
      * The callback has one method per state, and handler calls exactly one of them for each call.
      */
     public interface OnHandleCallback<T> {
@@ -213,6 +241,9 @@
 
         void onFailure(int code, String msg);
 
+        /**
+         * e is never null: handler supplies a Throwable when the Resource carries none.
+         */
         void onError(Throwable e);
 
         void onTokenExpire(String msg);
